When the system recreates the scene template picker, for example after a configuration change or after reclaiming it in the background, the user's chosen template is lost and the first one is selected instead. The picker should come back with the same template selected, so nobody confirms the wrong scene.

The selection lives only in selectedIndex, which starts at -1 on every new instance. onCreate ends by loading the menu, and once a non-empty list arrives the screen always calls select(0). Nothing records the choice before the activity is torn down, so a recreated picker cannot tell a first opening from a return. A user who picked the third template then finds the first one selected, and tapping next would act on that.

I want to keep the scene's sId rather than its position. The menu is read again after recreation and may be fetched anew, so a position could point at a different template, whereas an id either matches or does not. The restored id needs its own field, because the list arrives asynchronously and the id must wait for it. Putting a restored number into selectedIndex would also break its documented meaning of -1 until something is selected.

If the activity is torn down again before the menu has loaded, there is no selected item yet, so saving falls back to the id still waiting to be restored. Once a non-empty list has been handled, that id is cleared; otherwise a later choice without an sId would save the stale one. If the saved scene has left the menu, the search yields -1 and the first template is selected as it is today. The grid is not scrolled to the restored cell, so a choice far down the list may start off screen, although select should still preview it.

Take a menu with ids a, b and c where the user chose c. Today recreation ends in select(0), which is a; with the saved id it ends in select(2). With a saved id of d, or on a first opening with no saved state, it is still select(0). A test should pin down those three cases, plus a second recreation before the menu has loaded. FreeSceneMaterialFragment, which builds the intent for this screen, needs no change because the id travels in the instance state and not in an extra.

@@ -64,6 +64,11 @@
      */
     private var selectedIndex = -1
     /**
+     * Scene id that was selected before the activity was recreated. It waits here for the menu to
+     * load and is cleared once the selection has been made.
+     */
+    private var restoredSceneId: String? = null
+    /**
      * Set when an install starts, and reset only on a failure path, because success finishes the
      * activity. While it is set, repeated taps on next are ignored.
      */
@@ -95,7 +100,15 @@
 
         binding.back.setOnClickListener { finish() }
         binding.next.setOnClickListener { confirm() }
+        restoredSceneId = savedInstanceState?.getString("SELECTEDSCENE")
         loadMenu(downloadIfMissing = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu has loaded nothing is selected, so a pending restored id is passed on.
+        val sceneId = adapter.item.getOrNull(selectedIndex)?.sId ?: restoredSceneId
+        outState.putString("SELECTEDSCENE", sceneId)
     }
 
     override fun onDestroy() {
@@ -128,7 +141,12 @@
                 return@launch
             }
             adapter.setData(templates)
-            if (!templates.isNullOrEmpty()) select(0)
+            if (!templates.isNullOrEmpty()) {
+                // A scene that is no longer in the menu gives -1, which falls back to the first one.
+                val restored = restoredSceneId?.let { id -> templates.indexOfFirst { it.sId == id } } ?: 0
+                restoredSceneId = null
+                select(maxOf(restored, 0))
+            }
         }
     }
 
